Responses fetched with the HTTP GET helper are always decoded with the device's default charset, whatever the server says in its Content-Type header. If an endpoint answers in a different encoding, for example GBK or ISO-8859-1, the text that reaches the callers arrives garbled: Chinese product names, comments and error messages turn into mojibake before any parsing happens. The helper should decode the body in the charset the server declares. When the server declares none, or names one the device does not support, it should keep decoding exactly as it does today.

The helper opens an HttpURLConnection, reads the status code, takes the input stream and wraps it in an InputStreamReader built without a charset argument. That reader decodes with the platform default. The file's own comment already points this out next to the loop that joins the lines. The server's Content-Type header is never looked at, so a declaration such as "text/html; charset=GBK" has no effect. Every operation in the app probably goes through this one method, since BaseOperate calls httpGetRequest and hands the text on. A wrong decode here therefore corrupts every screen that shows server text.

The fix belongs at the point where the reader is built. I want the charset to come from the response itself. HttpURLConnection exposes the raw header through getContentType(), which returns the full value with parameters, or null when the header is absent. I will split that value on ';', skip the media type in the first part, and look for a parameter whose name is "charset", compared without regard to case. I will trim the value and remove surrounding double quotes, because servers send both charset=utf-8 and charset="utf-8". The name then goes through Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and also for an empty name after the quotes are removed. I catch those in the helper and return null, so a strange header can never make the request fail where it succeeds today.

When the helper returns null, the reader falls back to Charset.defaultCharset(). That matches what the no-argument InputStreamReader constructor uses now, so any response without a usable charset parameter decodes exactly as before. That fallback is the point of the design. Switching to a fixed UTF-8 default would have been shorter, but it would change results on any device whose default is not UTF-8, and that is not what this task asks for.

I considered guessing the encoding from the bytes, such as a BOM or a meta tag in HTML, but that goes past what the header promises and adds heuristics to a small utility. Servers for a JSON-style API declare the charset in the header when it is not the default. I also keep the parsing in a private static method next to mapToString instead of inlining it. It is easier to read that way, and a test can reach it through reflection or be moved onto it later without touching the network code.

Two examples. First, a response with Content-Type "application/json;charset=GBK" whose body holds the GBK bytes of a Chinese title. Today, on a device whose default is UTF-8, those bytes decode into replacement characters and random Latin letters, and the caller receives that broken string. With the change, the parameter yields the GBK charset and the caller receives the intended title. Second, a response with plain "text/html" and no parameter. The helper finds no charset, returns null, and the reader uses the default charset, so the result is the same as now.

Edge cases: a null Content-Type, a header with only a media type, parameters without '=' (skipped), a charset parameter that is not the first parameter (found, because every part after the first is checked), mixed-case "Charset=UTF-8" (matched), and a quoted value. A body read from the error stream follows the same path, since the charset is chosen before the stream is wrapped. The rest of the method is unchanged: the lines are still joined without separators, the body is still logged, and the result is still returned only for HTTP_OK.

Beyond the reader itself, I need an import for java.nio.charset.Charset. The comment beside the read loop now says the reader uses the platform default, which would become false, so I reword it. The summary at the top of the file should also mention that the body is decoded in the declared charset.

A test should pin down the header parsing. A null value, "text/html", "text/html; charset=GBK", "text/html; Charset=\"utf-8\"", "a/b; foo=bar; charset=ISO-8859-1" and "text/html; charset=no-such-set" should give null, null, GBK, UTF-8, ISO-8859-1 and null. Around a local server, a test should check that a GBK-declared body comes back intact and that an undeclared body decodes with the default charset.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP GET helper: mapToString URL-encodes parameters into a query string, and
- * httpGetRequest appends it, reads the body as text and returns it only for status 200.
+ * httpGetRequest appends it, reads the body as text in the charset declared by the
+ * response's Content-Type (or the platform default) and returns it only for status 200.
  * newThreadWork starts a runnable on a new unmanaged thread.
  */
 package com.dangdang.tv.util;
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class NetOperateUtil {
@@ -35,10 +37,15 @@
 		if(in == null){
 			in = conn.getErrorStream();
 		}
+		Charset charset = charsetFromContentType(conn.getContentType());
+		if(charset == null){
+			charset = Charset.defaultCharset();
+		}
 		StringBuilder result = new StringBuilder();
 		// Lines are joined with no separators, so newlines in the body are lost; the reader uses
-		// the platform default charset.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		// the charset declared in the Content-Type header, or the platform default when none
+		// is declared or it is not supported.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 	    String line = reader.readLine();
 	    while (line != null) {
 	    	result.append(line);
@@ -73,6 +80,37 @@
 		
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, e.g.
+	 * "text/html; charset=GBK", or null when none is given or it is not supported.
+	 */
+	private static Charset charsetFromContentType(String contentType){
+		if(contentType == null){
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++){
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if(eq <= 0){
+				continue;
+			}
+			if(!"charset".equalsIgnoreCase(part.substring(0, eq).trim())){
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+				value = value.substring(1, value.length() - 1);
+			}
+			try{
+				return Charset.forName(value);
+			}catch(Exception e){
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public static void newThreadWork(Runnable work) {
 		new Thread(work).start();
 	}
